The derived depths for rows 1 to 4 depend on the device language. Row 0's end depth always uses a dot as the decimal separator. Rows 1 to 4, however, are formatted with the device's default locale. On a phone set to a comma-decimal language, the same list shows 2.60 on row 0 and 2,60 to 2,70 on row 1. The comma form is also what gets stored as that row's start depth. Every derived depth, whether shown or stored, should use the same dot-separated two-decimal form on every device, so the values stay consistent and parseable.

When row 0 holds a usable base, bind builds `df` as a `DecimalFormat` with the pattern "######0.00" and `DecimalFormatSymbols.getInstance(Locale.ROOT)`. That formatter turns the base into `format`, and row 0's end field is written with `df.format(endnum)`. The branches for positions 1 to 4 do something different. Each one creates a fresh `df1` with the same pattern but no symbols argument, so it picks up the device's default locale. `df1` formats both the derived start (`startNumber1`) and the derived end. Each of those branches also creates a `df2` that is never used, and row 0 has an unused `df1` of its own.

The start value that `df1` produces is also passed to `data.get(position).setAAstartDepth(startNumber1)`. So the locale leaks into the stored item as well as onto the screen. Take a German default locale and a base of "2.5". `format` becomes "2.50", because `df` uses ROOT symbols, and row 0 shows 2.5 and 2.60. Row 1 computes `beforenum` as 2.6 and `endnum` as 2.7, then formats them with `df1` to "2,60" and "2,70". The item for row 1 now carries AAstartDepth "2,60". In the same example, row 2 shows "2,70" to "2,80" and row 4 shows "2,90" to "3,00". On an English device, all of these come out with dots. The same input therefore gives different stored strings depending on the phone.

Inside this adapter nothing re-parses a later row's AAstartDepth, because only `data.get(0)` serves as the base. So nothing crashes here. However, both activities that build this adapter hand it their explore list, and the stored depths are probably read back from that list later. A "2,60" there would probably break a later `Double.parseDouble` or be sent to the server in a different form than row 0's values. Row 0's start is written back by the watcher from raw input. That input already has to parse with `Double.parseDouble`, which only accepts dots, so row 0 is never in comma form. Only the derived rows are.

The fix is to format every derived start and end in rows 1 to 4 with `df`, which is already in scope in all four branches and already carries the same pattern and the ROOT symbols. I also drop `df1` and `df2` from those branches and the dead `df1` in the row-0 branch. After that, no default-locale formatter is left in the depth path. Under the new lines, the German example gives row 1 "2.60" to "2.70", with AAstartDepth "2.60", and row 4 "2.90" to "3.00". This is exactly what an English device shows today.

One alternative the code suggests is to keep `df1` and pass `DecimalFormatSymbols.getInstance(Locale.ROOT)` to each construction, as `df` does. That would repeat the same formatter four times and leave the unused `df2` copies in place. Those copies are likely to be "fixed" inconsistently later. Another option is to replace the formatting with `BigDecimal.setScale(2)` and `toPlainString`. That would round differently from `DecimalFormat` in edge cases, and it changes more than the bug calls for. Reusing `df` keeps the rounding and the pattern identical to what English devices produce now, so nothing changes for them.

The arithmetic is untouched. `startDbigd` and `startDbigd1` are still built from `format`, which was already ROOT-formatted, so `new BigDecimal(format)` never saw a comma and stays correct. The -1 branch formats nothing, and the row-0 watcher already uses its own ROOT-based `df`, so neither needs to change. Row 0 still shows its start unrounded and its end rounded, as before. The existing comments about the 2.50 examples remain true, and I add one short comment on the row-1 branch explaining why `df` is used.

Edge cases: large bases still format without grouping, because the pattern has no grouping separator. Negative bases other than -1 format with a plain minus sign under ROOT symbols, the same as on an English device. Rows at position 5 and above still receive no depth text, as before.

A test should set `Locale.setDefault(Locale.GERMANY)` and bind five rows whose first item has startDepth "2.5". It should then assert that row 1's AAstartDepth is "2.60", that row 3's start and end texts are "2.80" and "2.90", and that row 4's end text is "3.00". It should run the same assertions under `Locale.US` and get identical strings.

@@ -93,7 +93,6 @@
                     BigDecimal startDbigd = new BigDecimal(format);
                     BigDecimal stepNumbs = new BigDecimal((Double.toString(0.1)));
                     endnum = startDbigd.add(stepNumbs).doubleValue();
-                    DecimalFormat df1 = new DecimalFormat("######0.00");
                     edtEndnumber.setText(df.format(endnum));
                     // Row 0's start shows the base as stored, unrounded, while its end uses the
                     // rounded base: "2.5" shows 2.5 and 2.60.
@@ -104,15 +103,15 @@
                     BigDecimal startDbigd = new BigDecimal(format);
                     BigDecimal stepNumbs = new BigDecimal((Double.toString(0.1)));
                     beforenum = startDbigd.add(stepNumbs).doubleValue();
-                    DecimalFormat df1 = new DecimalFormat("######0.00");
-                    String startNumber1 = df1.format(beforenum);
+                    // df uses '.' whatever the device locale, so the shown and stored depths read
+                    // "2.60", never "2,60", matching row 0's end field.
+                    String startNumber1 = df.format(beforenum);
                     edtStartnumber.setText(startNumber1);
 
                     BigDecimal startDbigd1 = new BigDecimal(format);
                     BigDecimal stepNumbs1 = new BigDecimal((Double.toString(0.2)));
                     endnum = startDbigd1.add(stepNumbs1).doubleValue();
-                    DecimalFormat df2 = new DecimalFormat("######0.00");
-                    edtEndnumber.setText(df1.format(endnum));
+                    edtEndnumber.setText(df.format(endnum));
                     // Stores the derived start on this row's item; only data.get(0) is read as the
                     // base, so this does not shift other rows.
                     data.get(position).setAAstartDepth(startNumber1);
@@ -122,45 +121,39 @@
                     BigDecimal startDbigd = new BigDecimal(format);
                     BigDecimal stepNumbs = new BigDecimal((Double.toString(0.2)));
                     beforenum = startDbigd.add(stepNumbs).doubleValue();
-                    DecimalFormat df1 = new DecimalFormat("######0.00");
-                    String startNumber1 = df1.format(beforenum);
+                    String startNumber1 = df.format(beforenum);
                     edtStartnumber.setText(startNumber1);
 
                     BigDecimal startDbigd1 = new BigDecimal(format);
                     BigDecimal stepNumbs1 = new BigDecimal((Double.toString(0.3)));
                     endnum = startDbigd1.add(stepNumbs1).doubleValue();
-                    DecimalFormat df2 = new DecimalFormat("######0.00");
-                    edtEndnumber.setText(df1.format(endnum));
+                    edtEndnumber.setText(df.format(endnum));
                     data.get(position).setAAstartDepth(startNumber1);
 
                 } else if (position == 3) {
                     BigDecimal startDbigd = new BigDecimal(format);
                     BigDecimal stepNumbs = new BigDecimal((Double.toString(0.3)));
                     beforenum = startDbigd.add(stepNumbs).doubleValue();
-                    DecimalFormat df1 = new DecimalFormat("######0.00");
-                    String startNumber1 = df1.format(beforenum);
+                    String startNumber1 = df.format(beforenum);
                     edtStartnumber.setText(startNumber1);
 
                     BigDecimal startDbigd1 = new BigDecimal(format);
                     BigDecimal stepNumbs1 = new BigDecimal((Double.toString(0.4)));
                     endnum = startDbigd1.add(stepNumbs1).doubleValue();
-                    DecimalFormat df2 = new DecimalFormat("######0.00");
-                    edtEndnumber.setText(df1.format(endnum));
+                    edtEndnumber.setText(df.format(endnum));
                     data.get(position).setAAstartDepth(startNumber1);
 
                 } else if (position == 4) {
                     BigDecimal startDbigd = new BigDecimal(format);
                     BigDecimal stepNumbs = new BigDecimal((Double.toString(0.4)));
                     beforenum = startDbigd.add(stepNumbs).doubleValue();
-                    DecimalFormat df1 = new DecimalFormat("######0.00");
-                    String startNumber1 = df1.format(beforenum);
+                    String startNumber1 = df.format(beforenum);
                     edtStartnumber.setText(startNumber1);
 
                     BigDecimal startDbigd1 = new BigDecimal(format);
                     BigDecimal stepNumbs1 = new BigDecimal((Double.toString(0.5)));
                     endnum = startDbigd1.add(stepNumbs1).doubleValue();
-                    DecimalFormat df2 = new DecimalFormat("######0.00");
-                    edtEndnumber.setText(df1.format(endnum));
+                    edtEndnumber.setText(df.format(endnum));
                     data.get(position).setAAstartDepth(startNumber1);
                 }
             } else {
